The convergence test never sends the deletion of B last. Each engine that gets the deletion late gets it before one of the two insertions. An engine that receives both concurrent insertions first and the deletion last should also end at A, X, Y, C and agree with the other engines. This case needs checking.

Today the scenario covers three delivery orders. back1 applies the deletion first and then X and Y. back2 already holds X, then gets the deletion and Y. back3 already holds Y, then gets the deletion and X. In each of these, the deletion of B comes before at least one of the insertions that was placed relative to B. No engine ever holds B next to both X and Y and then removes it. That is the order where a tombstone has to be taken out from between two neighbours that were inserted concurrently.

The cleanest way to cover it is a fresh engine built the same way as the others, with a WootEngine over a WootPageStoreMock and a PoolImplMock. It gets p first, then pinsy, then pinsx, and pdel last. I add it at the end of the method rather than reusing an existing engine, because back1 to back3 already hold every patch. The header comment talks of three engines and says all three must read A, X, Y, C, so I change it to describe the fourth order as well.

The intermediate states can be worked out from the patches. After p the page is "A\nB\nC\n". pinsy carries Y between B and C, giving "A\nB\nY\nC\n". pinsx carries X between A and B. Those are separate gaps, so the result is "A\nX\nB\nY\nC\n" with no tie-breaking involved. Delivering pdel then removes B and leaves "A\nX\nY\nC\n". I assert after each delivery, so a failure points at the step that went wrong. I finish by comparing back4's text with back1's directly, which states the convergence claim outright instead of only through the shared literal.

Nothing that exists now is loosened. The earlier three tests and their assertions stay as they are, and the new engine shares no state with them. The only output remains the existing println of pinsx.

@@ -1,8 +1,9 @@
 /*
- * Checks that three engines converge when one deletion and two concurrent insertions reach them in
- * different orders. Site 0 creates lines A, B, C and the patch goes to all three engines. Site 1
+ * Checks that engines converge when one deletion and two concurrent insertions reach them in
+ * different orders. Site 0 creates lines A, B, C and the patch goes to the first three engines. Site 1
  * deletes B from back1's copy, site 2 inserts X after A on back2, and site 3 inserts Y after B on
- * back3. Each engine then receives the patches it lacks, and all three must read A, X, Y, C.
+ * back3. Each engine then receives the patches it lacks. A fourth engine receives both insertions
+ * before the deletion, and all four must read A, X, Y, C.
  */
 package test;
 
@@ -114,6 +115,19 @@
 		
 		
 		
+		////////Test 4: pdel arrive en dernier, après pinsy et pinsx
+		WootCoreI back4 = new WootEngine(new WootPageStoreMock(), new PoolImplMock());
+		back4.deliverPatch(p);
+		Assert.assertEquals("A\nB\nC\n", back4.getWootPage("tutu").toHumanString());
+		back4.deliverPatch(pinsy);
+		Assert.assertEquals("A\nB\nY\nC\n", back4.getWootPage("tutu").toHumanString());
+		back4.deliverPatch(pinsx);
+		// B still sits between X and Y until the deletion arrives.
+		Assert.assertEquals("A\nX\nB\nY\nC\n", back4.getWootPage("tutu").toHumanString());
+		back4.deliverPatch(pdel);
+		Assert.assertEquals("A\nX\nY\nC\n", back4.getWootPage("tutu").toHumanString());
+		Assert.assertEquals(back1.getWootPage("tutu").toHumanString(), back4.getWootPage("tutu").toHumanString());
+		
 		return;
 	}
 
